The GCM handler repeats itself in ways that make it easy to change one path and miss the other. Registration has two near-identical branches, one for a new installation and one for an existing one. Each sets the device token and then caches and saves the installation to disk in the same way. Message handling reads the "title" and "alert" extras separately in each branch, and the app-label fallback sits inline. I want this logic to exist once, with no change in behaviour. In particular, the new-installation branch must keep updating the cache only after an error-free save.

Today `onRegistered` fetches the current installation and splits on whether `getObjectId()` is null. Each branch sets the registration ID as device token and starts a background server call. Each callback then runs the same three statements: assign `BaasInstallation.currentInstallation`, call `saveToDisk(Baas.applicationContext, "currentInstallation")`, and call `maybeUpdateInstallationIdOnDisk()`. The only real differences are which object is used, which server call runs, and the callback type. The save callback also guards on `e == null`, while the upsert callback does not. Because the shared part is copied rather than shared, a future change to how the current installation is persisted has to be made twice. The storage key is also spelled out twice as a string literal.

`onMessage` has a similar smell on a smaller scale. The default path reads `"title"` and `"alert"` from the intent inside its try block. The interface path reads the same two extras again inline in its call. The label lookup used when the title is missing or empty takes seven lines in the middle of the method, with a package name, a package manager and a chained `getApplicationLabel(getApplicationInfo(...)).toString()`. The comment that explains that a failed lookup ends in the catch block is buried in that noise.

My plan for registration is to decide once which installation is the target. It is a fresh `BaasInstallation` when `isNew`, and the current one otherwise. I set the device token on that target a single time. The branch then only chooses between `serverSaveInBackground` with a `BaasSaveCallback` and `serverUpsertInBackground` with a `BaasUpsertCallback`. Both callbacks delegate to one private static helper, `storeCurrentInstallation`, which holds the three caching and persistence statements. The key moves into a private constant with the same value, `"currentInstallation"`, so whatever is already on disk still matches.

I considered merging the two callbacks too, but they are different callback types handed to different server methods. Their error handling also differs on purpose. The save path only stores on success. The upsert path stores regardless, and the comment there says so. Folding them together would either need a common supertype I have not checked exists, or would blur that asymmetry. Keeping the `if (e == null)` in the save callback and the unconditional call in the upsert callback keeps the two policies exactly as they are. I also keep the existing comments that describe them.

Order of operations stays the same. `getCurrentInstallation()` is still called first. A new installation is still only constructed when the object ID is null. `setDeviceToken` still runs before the server call starts. Take a device whose installation has no object ID, registering with token "abc". Today a new installation gets token "abc", is saved, and on a null error becomes `currentInstallation` and is written to disk. With the new code `target` is that same new object, the same calls happen in the same order, and the helper performs the same three steps. With an object ID already present, the current installation gets "abc", is upserted, and is cached and written even if the callback receives an exception. That is unchanged too.

For messages, I read both extras once at the top of `onMessage`, before the branch. The interface path then passes `title` and `msg` as read. The fallback is applied only inside the default path, so an interface still receives a null or empty title exactly as it does now. I will say that in the comment on that call. The label lookup moves into a private static `defaultTitle()` that declares `PackageManager.NameNotFoundException`. The call stays inside the try block, so a failed lookup still lands in the catch. It is still logged as "[onMessage] Exception : ..." and still means no vibration, wake lock or notification. I chose a name that cannot clash with anything inherited through the service's context hierarchy.

The one behavioural nuance is where the extras are read. In the default path they used to be read inside the try block, and now they are read just before it. `getStringExtra` is a plain lookup in the intent's extras and the interface path already read them outside any try. So I do not expect this to change what happens. If it ever threw, it would now escape `onMessage` in both paths rather than only in one.

Take a concrete message with no "title" extra and "alert" set to "hello", and no interface set. Today title is null, so the app label, say "MyApp", is used. The device vibrates for 1000 ms, a wake lock is held for 10 s, and a notification "MyApp" / "hello" is posted and logged as "MyApp:hello". The new code computes the same title through `defaultTitle()` and follows the same steps. With an interface set and a title of "", the interface gets "" and "hello" today, and it gets the same afterwards, because the fallback is not applied on that path.

No field or method that other code relies on changes. `notificationInterface` keeps its name, static modifier and package visibility. The installation code assigns it directly and the tests reset it to null. The constructor and the overridden GCM callbacks keep their signatures. The new helpers and the key constant are private.

A test should pin down both registration paths. A failed save of a new installation must leave `currentInstallation` untouched. A successful save must replace it and write it under the same key. An upsert must store the installation even when it reports an error. For messages, a test should check that an installed interface receives the raw extras, including a null title. With no interface, a missing title should yield the application label in the posted notification.

@@ -29,6 +29,9 @@
 	 */
 	static NotificationInterface notificationInterface;
 
+	/** Key under which the current installation is written to disk. */
+	private static final String CURRENT_INSTALLATION_KEY = "currentInstallation";
+
 	public PushService() {
 		// The base class registers with GCM for these sender IDs, so BaasRequest.senderId is read
 		// when the service is constructed.
@@ -44,33 +47,28 @@
 				.getCurrentInstallation();
 		// A null object ID means the installation has no server record yet, so a new one is
 		// created instead of updated.
-		if (installation.getObjectId() == null) {
-			final BaasInstallation newInstallation = new BaasInstallation();
-			newInstallation.setDeviceToken(registrationId);
-			newInstallation.serverSaveInBackground(new BaasSaveCallback() {
+		final boolean isNew = installation.getObjectId() == null;
+		final BaasInstallation target = isNew ? new BaasInstallation()
+				: installation;
+		target.setDeviceToken(registrationId);
+
+		if (isNew) {
+			target.serverSaveInBackground(new BaasSaveCallback() {
 				@Override
 				public void onSuccess(BaasException e) {
 					// Only a save that ended without an error replaces the cached installation and
-					// writes it to disk under the key "currentInstallation".
+					// writes it to disk.
 					if (e == null) {
-						BaasInstallation.currentInstallation = newInstallation;
-						newInstallation.saveToDisk(Baas.applicationContext,
-								"currentInstallation");
-						newInstallation.maybeUpdateInstallationIdOnDisk();
+						storeCurrentInstallation(target);
 					}
 				}
 			});
 		} else {
-			installation.setDeviceToken(registrationId);
-
-			installation.serverUpsertInBackground(new BaasUpsertCallback() {
+			target.serverUpsertInBackground(new BaasUpsertCallback() {
 				@Override
 				public void onSuccess(BaasException e) {
 					// This branch caches and saves the installation whatever e holds.
-					BaasInstallation.currentInstallation = installation;
-					installation.saveToDisk(Baas.applicationContext,
-							"currentInstallation");
-					installation.maybeUpdateInstallationIdOnDisk();
+					storeCurrentInstallation(target);
 				}
 			});
 		}
@@ -85,22 +83,17 @@
 	protected void onMessage(Context context, Intent intent) {
 		BaasLogger.log("GCMReceiver Message");
 
+		String title = intent.getStringExtra("title");
+		String msg = intent.getStringExtra("alert");
+
 		if (notificationInterface == null) {
 
 			try {
-				String title = intent.getStringExtra("title");
 				// A missing or empty "title" extra falls back to the app's label; if that lookup
 				// throws, the catch below logs it and no notification is posted.
 				if (title == null || title.equals("")) {
-					String packageName = Baas.applicationContext
-							.getPackageName();
-					PackageManager packageManager = Baas.applicationContext
-							.getPackageManager();
-					title = packageManager.getApplicationLabel(
-							packageManager.getApplicationInfo(packageName, 0))
-							.toString();
+					title = defaultTitle();
 				}
-				String msg = intent.getStringExtra("alert"); 
 
 				Vibrator vibrator = (Vibrator) context
 						.getSystemService(Context.VIBRATOR_SERVICE);
@@ -124,9 +117,9 @@
 				BaasLogger.log("[onMessage] Exception : " + e.getMessage());
 			}
 		} else {
-			// The extras are passed as read and may be null; the full intent is given for any
-			// other fields.
-			notificationInterface.onMessage(context, intent.getStringExtra("title"), intent.getStringExtra("alert"), intent);
+			// The extras are passed as read, without the title fallback, and may be null; the
+			// full intent is given for any other fields.
+			notificationInterface.onMessage(context, title, msg, intent);
 		}
 	}
 
@@ -145,6 +138,28 @@
 		BaasLogger.log("onRecoverableError: " + errorId);
 		// Returns the base class's answer on whether GCM should retry.
 		return super.onRecoverableError(context, errorId);
+	}
+
+	/**
+	 * Makes the given installation the cached current one and writes it to disk.
+	 */
+	private static void storeCurrentInstallation(BaasInstallation installation) {
+		BaasInstallation.currentInstallation = installation;
+		installation.saveToDisk(Baas.applicationContext,
+				CURRENT_INSTALLATION_KEY);
+		installation.maybeUpdateInstallationIdOnDisk();
+	}
+
+	/**
+	 * Returns the app's label, used as the notification title when a message carries none.
+	 */
+	private static String defaultTitle()
+			throws PackageManager.NameNotFoundException {
+		String packageName = Baas.applicationContext.getPackageName();
+		PackageManager packageManager = Baas.applicationContext
+				.getPackageManager();
+		return packageManager.getApplicationLabel(
+				packageManager.getApplicationInfo(packageName, 0)).toString();
 	}
 
 	/**
